The calculator limits how many integer digits its operands may have, but nothing limits the numbers it returns. Adding 99999.5 and 1 with a five-digit limit gives 100000.5, and a product or quotient can grow far past the limit, so a caller that stores results in fields of fixed width must check every result again itself. I want an opt-in switch on the calculator that applies the same integer-part limit and truncation direction to results of add, subtract, multiply and divide. It stays off by default, so current results do not change.

Today `getDecimalVal` converts each operand, rounds it to `digitsAfterDecimalAllowed` and then, if `precision() - scale()` exceeds `digitsBeforeDecimalAllowed`, rebuilds it through `truncateBigDecimal` in the configured direction. The four arithmetic methods call it for both operands and then return the raw `BigDecimal` result. The comment in `add` says outright that the integer part of the result is not checked, and the comment in `multiply` says only the scale is limited. So the operand limit is enforced and the result limit is not, although a sum, product or quotient can easily have more integer digits than either operand.

Take a calculator built with 2 decimal digits, HALF_UP and a limit of 5. `add("99999.5", "1")` passes both operands untouched and returns 100000.5, which has six integer digits. `multiply("1000", "1000")` returns 1000000.00 after `setScale`, which has seven. A caller that feeds these into columns sized to the limit has to repeat the check, and it has no direct access to the truncation logic because `truncateBigDecimal` is private.

One option is to always apply the limit to results. That would change what other callers get in edge cases, though not what the existing tests and the example program get, and the comment in `add` shows that the current behaviour was chosen on purpose. So I add a boolean option, `limitResultIntegerPart`, which is false by default and exposed through `isLimitResultIntegerPart` and `setLimitResultIntegerPart`. The constructor stays as it is. The two digit limits are boxed Integers, so null handling matters there, but a primitive boolean can never be null, so this option brings no new unboxing hazard.

To avoid duplicating the check, I move the truncation block out of `getDecimalVal` into a private `limitIntegerPart(BigDecimal)` that returns either the value itself or the truncated value. `getDecimalVal` ends by returning `limitIntegerPart(result)`, so operands go through exactly the same comparison, the same warning and the same `truncateBigDecimal` call as before. A second private helper, `limitResult`, returns its argument unchanged when the option is off and otherwise delegates to `limitIntegerPart`. The `add`, `subtract` and `multiply` methods wrap their return expressions in it, and so does the regular return in `divide`. The `BigDecimal.ZERO` returned for division by zero in `MODE_ZERO` has a single integer digit, which fits any limit of at least one, so it needs no wrapping.

Order matters in `multiply`. The limit is applied after `setScale`, which matches `getDecimalVal`: there, rounding happens before the integer-length check, so a carry produced by rounding is counted. In `divide` the scale is fixed by the three-argument `divide` before the check. The truncation direction comes from the same `truncateDirection` field, so "left" keeps the trailing integer digits and "right" keeps the leading ones, for operands and results alike.

With the option on and the defaults of direction left and limit 5, `add("99999.5", "1")` yields 100000.5, with six integer digits. `substring("100000", 1)` gives "00000", the rebuilt text "00000.5" parses to 0.5. With direction right it becomes 10000.5. `multiply("1000", "1000")` gives 1000000.00, and left keeps "00000" to give 0.00, while right gives 10000.00. With the option off, all of these return the values listed in the third paragraph. The sign handling in `truncateBigDecimal` already keeps a leading minus out of the digits, so a negative difference such as -100000.5 truncates to -0.5 or -10000.5.

The comments in `add` and `multiply` that call the result unchecked become false once the option exists, so I reword them to say the check happens only when the option is set. The warning text inside the extracted block still says "value input". I keep it word for word so that nothing changes for operands, although for results it is slightly loose. Because the option defaults to off and operand handling is only moved, not altered, existing calls keep their results. In the example program, 12345.678 + 1 with a limit of 4 still gives 2346.68, and test expectations such as 12345.68 for the right-truncated addition also stay the same.

A test should pin down that with the option off, `add("99999.5", "1")` still returns 100000.5. With the option on, it should return 0.5 for left and 10000.5 for right. A multiply and a divide whose results overflow should also be covered, and so should a negative subtraction result. A further case should confirm that dividing by zero in `MODE_ZERO` still returns zero with the option on.

@@ -52,6 +52,10 @@
 
 	// the mode need to be processed when divided by zero.
 	private String zeroHandlingMode;
+
+	// whether the integer part of add, subtract, multiply and divide results is limited to
+	// digitsBeforeDecimalAllowed too. Off by default, so only the operands are limited.
+	private boolean limitResultIntegerPart;
 
 	/**
 	 * 构造函数
@@ -94,8 +98,8 @@
 
 		// No rescale is needed: both operands already have a scale of at most
 		// digitsAfterDecimalAllowed, and a sum keeps the larger scale. The integer part of the
-		// result is not checked against digitsBeforeDecimalAllowed.
-		return one.add(other);
+		// result is checked against digitsBeforeDecimalAllowed only if limitResultIntegerPart is set.
+		return limitResult(one.add(other));
 	}
 
 	/**
@@ -116,7 +120,7 @@
 		one = getDecimalVal(arg1);
 		other = getDecimalVal(arg2);
 
-		return one.subtract(other);
+		return limitResult(one.subtract(other));
 	}
 
 	/**
@@ -140,9 +144,9 @@
 
 		BigDecimal result = one.multiply(other);
 		// A product's scale is the sum of the operand scales, so it must be cut back. With 2
-		// digits and HALF_UP, 1.25 * 1.25 = 1.5625 becomes 1.56. Only the scale is limited, not
-		// the integer length.
-		return result.setScale(this.digitsAfterDecimalAllowed, this.roundingMode);
+		// digits and HALF_UP, 1.25 * 1.25 = 1.5625 becomes 1.56. The integer length is limited as
+		// well only if limitResultIntegerPart is set.
+		return limitResult(result.setScale(this.digitsAfterDecimalAllowed, this.roundingMode));
 	}
 
 	/**
@@ -177,7 +181,7 @@
 
 		// An explicit scale avoids an ArithmeticException for quotients that never end. With 2
 		// digits and HALF_UP, 1 / 3 gives 0.33.
-		return one.divide(other, this.digitsAfterDecimalAllowed, this.roundingMode);
+		return limitResult(one.divide(other, this.digitsAfterDecimalAllowed, this.roundingMode));
 	}
 
 	/**
@@ -226,15 +230,38 @@
 		 * 2.using the new value of integer part continue the calculation.
 		 * </pre>
 		 */
+		return limitIntegerPart(result);
+	}
+
+	/**
+	 * Truncate the integer part of the value if it is longer than digitsBeforeDecimalAllowed.
+	 * 
+	 * @param result the value to check
+	 * @return the value itself, or the truncated value
+	 */
+	private BigDecimal limitIntegerPart(BigDecimal result) {
 		if ((result.precision() - result.scale()) > this.digitsBeforeDecimalAllowed) {
 			logger.warn("Length exceed", "The integer part of the value input will be truncated because it exceeds the max length: "
                     + this.digitsBeforeDecimalAllowed);
 
 			// truncate the integer part,and create the new Bigdecimal.
-			result = new BigDecimal(truncateBigDecimal(result));
+			return new BigDecimal(truncateBigDecimal(result));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Apply the integer-length limit to a calculation result if limitResultIntegerPart is set.
+	 * 
+	 * @param result the calculation result
+	 * @return the result itself, or the truncated result
+	 */
+	private BigDecimal limitResult(BigDecimal result) {
+		if (!this.limitResultIntegerPart) {
+			return result;
+		}
+		return limitIntegerPart(result);
 	}
 
 	/**
@@ -378,4 +405,23 @@
 		this.zeroHandlingMode = zeroHandlingMode;
 	}
 
+	/**
+	 * getter method.
+	 * 
+	 * @return whether the integer part of results is limited
+	 */
+	public boolean isLimitResultIntegerPart() {
+		return this.limitResultIntegerPart;
+	}
+
+	/**
+	 * setter method.
+	 * 
+	 * @param limitResultIntegerPart
+	 *            true to limit the integer part of results to digitsBeforeDecimalAllowed
+	 */
+	public void setLimitResultIntegerPart(boolean limitResultIntegerPart) {
+		this.limitResultIntegerPart = limitResultIntegerPart;
+	}
+
 }
